The blood sugar DAO tests leave parts of its contract unpinned. Each query takes the same condition filter, but the tests use a different code with each method and never the same one twice, so a method that read the codes differently would go unnoticed. Deleting several readings at once, deleting an id that is already gone and asking about a free time slot are never checked. An update is only checked for value and flag, not for the note. The tests should cover these cases without depending on the order in which a query returns rows.

The existing tests cover a lot of ground with few assertions. The first test inserts one reading, reads it back, updates it and deletes it. The second inserts three readings and then calls several query methods, each with a single filter code. The third sets a null context and checks the failure values. Together they touch almost every DAO method, but most of them only once.

The filter codes are the clearest gap. From the assertions I can work out the mapping: 0 selects every reading, 1 selects flag-0 readings and 2 selects flag-1 readings. But queryReadings is only tried with 1 and 2, getMaxReading only with 1, countReadings only with 2, and getReadingsInRange only with 0. If getMaxReading treated 2 as "all", or countReadings treated 1 as flag 1, every test would still pass. These methods almost certainly build their WHERE clauses separately, so drift between them is a real risk. The comment "queryReadings takes 1 for Fasting, countReadings 2 for Random" shows that even the test author had to note the codes one method at a time.

I want one test that runs each of the three codes through each of the four filtered methods and expects the same selection every time. The data needs two readings per flag so that no filter result has length one by accident: flag 0 gets 90 and 110, flag 1 gets 130 and 160, spread over March 5, 7 and 9. With filter 0 I expect the values {90, 110, 130, 160}, a count of 4 and a maximum of 160. With filter 1 I expect {90, 110}, a count of 2 and a maximum of 110. With filter 2 I expect {130, 160}, a count of 2 and a maximum of 160. Today only five of those twelve checks exist in any form: a flag-0 count of two from queryReadings, a single flag-1 reading from queryReadings, a flag-1 count of one from countReadings, a flag-0 maximum from getMaxReading, and an all-readings count from getReadingsInRange, all on a different data set.

Row order is the awkward part. The first test reads queryReadings(...)[0], which only works because a single reading matches. With several matches I do not know from these lines whether queryReadings or getReadingsInRange sorts newest first, oldest first or by id, and a filter test should not quietly pin that down. So I add a small helper, values, that copies the readings' values into a double array and sorts it. Then assertArrayEquals with a zero delta compares sets of values without caring about order. Since the expected arrays are written in ascending order, the maximum is simply the last element, and the count is the array length. That keeps all four checks driven by one expected array per filter. A message naming the filter code tells me which code failed when the loop trips.

I also combine the date bound with the condition once, because the existing range check only uses filter 0. From March 6 onward, filter 2 should still return {130, 160} since both flag-1 readings fall on March 7 and 9, and filter 1 should return nothing because both flag-0 readings are on March 5. That shows the date clause and the condition clause are combined rather than one overriding the other.

Deletion is the second gap. deleteReadings is called with an empty array, which gives -1, and with one id, which gives 1. The second return value looks like a count of affected rows, but a single id cannot tell a row count from a success flag. Deleting two ids in one call and expecting 2 settles that. Calling it again with an id that is already gone should then give 0. This is probably what the underlying delete reports, and it differs from the -1 of the empty call, so it is worth pinning down separately. After the two deletes the remaining reading should be the only one that getLatestReadings returns, with value 130.

isTimeSlotFree is only checked on an occupied slot, where it answers Boolean.FALSE. The null-context test also expects Boolean.FALSE, so a method that always returned FALSE would pass everything. I expect a slot with no reading to answer Boolean.TRUE, and a slot whose reading was just deleted to answer TRUE again. The second check also ties deletion to the slot lookup. I compare against Boolean.TRUE with assertEquals rather than assertTrue, to match how the file already treats the boxed result.

The update check is thin too. updateReading receives 140, "after lunch" and condition 1, but only the value and the flag are read back. The helper's comment says the note goes in the unit field, so after the update getUnit should probably give "after lunch". The label holds the time text, which updateReading is not given, so it should still read "07:15 AM". Both assertions go right after the existing value and flag checks on the same Measurement, and no check is loosened.

I considered extending the null-context test to cover queryReadings, getReadingsInRange, getMaxReading and deleteReadings. Their failure values are not stated anywhere in these lines, and guessing them would pin down behaviour I cannot ground. The two new tests stay with a live database, where the expected results follow from data the tests insert themselves. Each test starts from whatever setUp provides. The existing tests already rely on each method seeing an empty table, since the first one expects getLatestReadings(5) to be empty after its delete, so I rely on the same.

Supporting changes are small. I need a static import of assertArrayEquals and an import of java.util.Arrays for the helper. The class comment currently says "A final test checks the value each call returns when no context is set". To keep that true, I place both new tests before the null-context test: the delete test after the round-trip test, and the filter test after the averages test. I also extend the comment to describe the two new tests. The helper sits next to add, with a comment saying why it sorts. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of BloodSugarDao's static calls: insert, read back, update and delete
  * readings, then filter by date and condition, average, and group by day. A final test checks the
- * value each call returns when no context is set. FROM and TO span March 2024.
+ * Further tests delete several readings at once and check that every condition filter picks the
+ * same readings in each query. A final test checks the value each call returns when no context is
+ * set. FROM and TO span March 2024.
  */
 package com.torvaren.storeurvitalsnew.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -13,6 +16,7 @@
 import com.torvaren.storeurvitalsnew.model.Measurement;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,15 @@
 		return BloodSugarDao.insertReading(m);
 	}
 
+	/** Values of the readings, sorted, so checks do not rest on the order a query returns. */
+	static double[] values(Measurement[] readings) {
+		double[] out = new double[readings.length];
+		for (int i = 0; i < readings.length; i++)
+			out[i] = readings[i].getValue();
+		Arrays.sort(out);
+		return out;
+	}
+
 	@Test
 	public void addReadBackUpdateAndDelete() throws Exception {
 		long id = add(95, "2024-03-05 07:15:00", 0);
@@ -59,10 +72,32 @@
 		m = BloodSugarDao.queryReadings(10, FROM, TO, 2)[0];
 		assertEquals(140, m.getValue(), 0);
 		assertEquals(1, m.getFlag());
+		// The new note replaces the old one; the time text in the label is left alone.
+		assertEquals("after lunch", m.getUnit());
+		assertEquals("07:15 AM", m.getLabel());
 
 		assertEquals(-1, BloodSugarDao.deleteReadings(new String[0]));
 		assertEquals(1, BloodSugarDao.deleteReadings(new String[] { String.valueOf(id) }));
 		assertEquals(0, BloodSugarDao.getLatestReadings(5).length);
+	}
+
+	@Test
+	public void deletesSeveralReadingsAndFreesTheirSlots() throws Exception {
+		long first = add(90, "2024-03-05 07:15:00", 0);
+		long second = add(110, "2024-03-05 20:00:00", 0);
+		add(130, "2024-03-07 13:00:00", 1);
+		// A slot with no reading answers Boolean.TRUE.
+		assertEquals(Boolean.TRUE, BloodSugarDao.isTimeSlotFree("2024-03-06 07:15:00"));
+
+		// deleteReadings counts the rows it removes.
+		assertEquals(2, BloodSugarDao.deleteReadings(new String[] { String.valueOf(first), String.valueOf(second) }));
+		assertEquals(Boolean.TRUE, BloodSugarDao.isTimeSlotFree("2024-03-05 07:15:00"));
+		Measurement[] left = BloodSugarDao.getLatestReadings(5);
+		assertEquals(1, left.length);
+		assertEquals(130, left[0].getValue(), 0);
+
+		// An id that is already gone removes nothing, which is 0 rather than the −1 of an empty call.
+		assertEquals(0, BloodSugarDao.deleteReadings(new String[] { String.valueOf(first) }));
 	}
 
 	@Test
@@ -96,6 +131,31 @@
 	}
 
 	@Test
+	public void everyFilterSelectsTheSameReadingsInEachQuery() throws Exception {
+		add(90, "2024-03-05 07:15:00", 0);
+		add(110, "2024-03-05 20:00:00", 0);
+		add(130, "2024-03-07 13:00:00", 1);
+		add(160, "2024-03-09 18:30:00", 1);
+
+		// Filter 0 takes every reading, 1 the flag-0 (Fasting) ones and 2 the flag-1 (Random) ones.
+		// Values are listed in ascending order, so the last one is the maximum.
+		double[][] expected = { { 90, 110, 130, 160 }, { 90, 110 }, { 130, 160 } };
+		for (int filter = 0; filter < expected.length; filter++) {
+			double[] want = expected[filter];
+			String msg = "filter " + filter;
+			assertArrayEquals(msg, want, values(BloodSugarDao.queryReadings(-1, FROM, TO, filter)), 0);
+			assertArrayEquals(msg, want, values(BloodSugarDao.getReadingsInRange(FROM, TO, filter)), 0);
+			assertEquals(msg, want.length, BloodSugarDao.countReadings(FROM, TO, filter));
+			assertEquals(msg, want[want.length - 1], BloodSugarDao.getMaxReading(FROM, TO, filter), 0);
+		}
+
+		// The date bound and the condition apply together: from March 6 only flag-1 readings remain.
+		assertArrayEquals(new double[] { 130, 160 },
+				values(BloodSugarDao.getReadingsInRange("2024-03-06 00:00:00", TO, 2)), 0);
+		assertEquals(0, BloodSugarDao.getReadingsInRange("2024-03-06 00:00:00", TO, 1).length);
+	}
+
+	@Test
 	public void withNoDatabaseEachMethodReturnsItsFailureValue() {
 		// With a null context each call returns its failure value: −1, 0, FALSE or null.
 		BloodSugarDao.setContext(null);
